When the share hint is on screen and `stop()`, `setEnabled(false)` or `setHintEnabled(false)` is called, the icon and label disappear in a single frame, although they otherwise fade in and out. That looks like a glitch, especially if the hint is dismissed while fully visible.

Callers should be able to ask each of these three calls for a soft ending, where the hint fades out from the opacity it has reached and the end callback fires once, when that fade finishes. Asking again during the fade must not restart it. Existing calls must keep compiling and keep ending the hint at once.

Today there is only one way to end the hint early and still get its end callback. `stop()` calls `end()` on the current `animator`, and both `setEnabled` and `setHintEnabled` route through `stop()` when they receive false. `end()` jumps an `AnimatorSet` to its final state, so the listener's `onAnimationEnd` runs immediately: it clears `animator`, hides both views and calls `onAnimationEndCallback`. If the icon and label are at alpha 1 at that moment, they vanish between two frames.

The abrupt ending is sometimes right, for example when the whole control is switched off. It is wrong when the user is looking at the hint and something dismisses it. Only the caller knows which case applies, so the choice belongs in the call. I add an `animate` parameter to the three functions, with false as its default. The program calls `setEnabled(isEnabled)`, `setHintEnabled(false)` and `stop()` directly, so all of these still compile and still reach `end()`.

A constructor option would be the obvious alternative, but it would fix one behaviour for the lifetime of the helper, while the three calls can have different reasons. It also carries a source compatibility risk: the last constructor parameter is a lambda, and a defaulted parameter after it would break any construction that passes that lambda in trailing position. A parameter on each function avoids both problems.

For the soft ending itself, I cannot simply let the running set continue, because its fade-out waits for `SHOW_MS` first. I therefore take the listeners off the running set, cancel it and start a separate fade. Removing the listeners first matters: `cancel()` on a started animator also reports an end, which would hide the views and fire the end callback before the fade has begun. Cancelling leaves the alpha where it is, so the new fade can start from that value without a jump.

The new fade must produce the same ending as the normal run, so the body of `onAnimationEnd` moves into a shared `endListener` that both animators use. The start callback stays in a listener that only `start()` attaches, since an early fade is not a new hint and must not announce one. The two existing fades and the early one differ only in their alpha values, duration and delay, so a small `fade` function builds all three. It needs both views, which is why the local `views` list becomes a property.

I scale the duration by the current alpha. Suppose `stop(animate = true)` arrives when both views are at alpha 1: the present `stop()` hides them at once, whereas the new fade runs from 1 to 0 over the full `FADE_MS` and then calls `onAnimationEndCallback`. If the call arrives halfway through the fade-in, at alpha 0.5, the new fade runs from 0.5 to 0 over half of `FADE_MS`. A fixed duration would make a barely visible hint linger as long as a fully visible one. Reading the alpha from `animationView` alone is enough, because both views start at 0 and are always animated with the same values.

There are two edge cases inside `stop`. If the alpha is still 0, which happens when the call comes right after the start, there is nothing to fade, so even an animated stop goes straight to `end()`. If a soft ending is already running, a second animated request must not restart it, because the easing would begin again from the lower alpha. The `stopping` flag covers that case, and `start()` resets it so that the next hint can be faded early as well. The flag only has meaning while `animator` is set, and `stop` checks `animator` first, so a leftover true after the hint has ended does no harm.

The early fade is stored in `animator`, so the other controls keep working during it. A plain `stop()` ends the fade immediately and the end callback still fires once. `cancel()`, documented as dropping the hint without its end, should find the fade in that same field. I assign `animator` before starting the fade: a very short fade may finish inside `start()`, and assigning afterwards would overwrite the null that `endListener` has just stored.

In `start()` itself I keep the present order, where `animator` is assigned only after the set has started. With that order, a call to `stop()` from inside `onAnimationStartCallback` finds no animator and does nothing. Reversing it could make the hint end the moment it appears, if a caller probably disables further hints from that callback, and this task gives no reason to risk that.

Tests should pin down that `stop()` without an argument hides both views and fires the end callback synchronously. For `stop(animate = true)` at alpha 1, they should check that both views are still visible right after the call, that the alpha falls to 0, and that the end callback fires exactly once with no second start callback. Further cases are a repeated animated stop, a plain stop during the fade, an animated stop at alpha 0, and `cancel()` during the fade, which must hide the views without the end callback. `setEnabled` and `setHintEnabled` each need one case showing that the argument is passed on.

@@ -17,7 +17,19 @@
     private val onAnimationStartCallback: () -> Unit,
     private val onAnimationEndCallback: () -> Unit,
 ) {
+    private val views = listOf(animationView, animationLabel)
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animator = null
+            hide()
+            onAnimationEndCallback()
+        }
+    }
+
     private var animator: Animator? = null
+
+    /** Whether [animator] is the early fade-out of an animated [stop]. */
+    private var stopping = false
     private var enabled = true
     private var hintEnabled = true
 
@@ -26,14 +38,14 @@
         if (runAnimations && enabled && hintEnabled && video.canRepost) start()
     }
 
-    fun setEnabled(isEnabled: Boolean) {
+    fun setEnabled(isEnabled: Boolean, animate: Boolean = false) {
         enabled = isEnabled
-        if (!isEnabled) stop()
+        if (!isEnabled) stop(animate)
     }
 
-    fun setHintEnabled(isEnabled: Boolean) {
+    fun setHintEnabled(isEnabled: Boolean, animate: Boolean = false) {
         hintEnabled = isEnabled
-        if (!isEnabled) stop()
+        if (!isEnabled) stop(animate)
     }
 
     /** Drops the hint at once, without its end. */
@@ -45,41 +57,54 @@
         hide()
     }
 
-    /** Ends the hint now, as if it had run out. */
-    fun stop() {
-        animator?.end()
+    /**
+     * Ends the hint now, as if it had run out. With [animate] it first fades out from the alpha it
+     * has reached, and its end comes after that.
+     */
+    fun stop(animate: Boolean = false) {
+        val running = animator ?: return
+        when {
+            !animate || animationView.alpha == 0f -> running.end()
+            !stopping -> fadeOutEarly(running)
+        }
     }
 
     private fun start() {
-        val views = listOf(animationView, animationLabel)
+        stopping = false
         views.forEach {
             it.alpha = 0f
             it.visibility = View.VISIBLE
         }
-        val fadeIn = AnimatorSet().apply {
-            playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
-            duration = FADE_MS
-        }
-        val fadeOut = AnimatorSet().apply {
-            playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f) })
-            duration = FADE_MS
-            startDelay = SHOW_MS
-        }
+        val fadeIn = fade(0f, 1f, FADE_MS)
+        val fadeOut = fade(1f, 0f, FADE_MS).apply { startDelay = SHOW_MS }
         animator = AnimatorSet().apply {
             playSequentially(fadeIn, fadeOut)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     onAnimationStartCallback()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator = null
-                    hide()
-                    onAnimationEndCallback()
-                }
             })
+            addListener(endListener)
             start()
         }
+    }
+
+    /** Replaces the running hint with a fade-out from its current alpha. */
+    private fun fadeOutEarly(running: Animator) {
+        running.removeAllListeners()
+        running.cancel()
+        stopping = true
+        val alpha = animationView.alpha
+        val fadeOut = fade(alpha, 0f, (FADE_MS * alpha).toLong())
+        fadeOut.addListener(endListener)
+        // Set before the start: a very short fade may end inside it.
+        animator = fadeOut
+        fadeOut.start()
+    }
+
+    private fun fade(from: Float, to: Float, durationMs: Long) = AnimatorSet().apply {
+        playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, from, to) })
+        duration = durationMs
     }
 
     private fun hide() {
